Calling `listByMember` has a side effect on the caller. It switches on the permission flag of the query object it is given, and the flag stays on afterwards. A caller that reuses the same query object for a later paging or list call therefore gets results limited to the logged-in user's projects without asking for that.

`listByMember` should still return only projects where the logged-in user is project manager, delivery user or an active member. It should do so without changing any field of the caller's query. The query object should come back exactly as it was passed in.

Today `listByMember` sets `query.setPermissionFlag(true)` and then delegates to `queryListDynamicSimple`. The comment there admits that the flag stays set on the caller's object after the call. Everything downstream decides whether to restrict by reading `query.getPermissionFlag()` inside `where()`. Writing into the query was simply the shortest way to get the restriction switched on. The cost is that a method whose job is "list by member" leaves the caller's object in a different state from the one it received.

This matters because query objects are ordinary mutable beans. A controller or another service probably builds one, calls several service methods with it, or keeps it around for paging. Suppose a query has `buId` 3, `permissionFlag` null and `permissionFlagForTimesheet` null. Pass it to `listByMember` and then to `queryPaging`. Today the paging call also carries the OR group of `pmResId`, `deliUserId` and the member subquery, because `Boolean.TRUE.equals(query.getPermissionFlag())` is now true. User 7, who is only a member of project 12, would see only project 12 in a BU-wide page that should have listed every project of BU 3. Once the mutation is gone, the same sequence yields the restricted list from `listByMember` and the full BU 3 page from `queryPaging`.

One obvious alternative keeps the mutation and restores the old value in a finally block. That still mutates the object for the duration of the call, which is wrong if the object is shared. It is also clumsy, because the original value can be null, false or true and has to be put back faithfully. Another is to copy the query, set the flag on the copy and pass the copy on. I don't know whether the query class offers a copy facility, and a hand-written copy would silently drop any filter added to the class later. Neither feels right.

The cleaner approach is to make the restriction an explicit input to the query builder instead of a property smuggled through the query. `where()` gets an overload that takes a `boolean restrictToLoginUser`. The permission block then fires when that argument is true, or when either flag on the query is true as before. The existing single-argument `where(query)` stays and delegates with `false`, so `queryPaging` keeps calling it unchanged and keeps its count-then-order behaviour exactly as it is.

On the list side I add a private helper, `queryListSorted(query, restrictToLoginUser)`. It builds the query through the two-argument `where`, applies `SqlUtil.getSortedColumn(qdo, query.getOrders())` and converts with `toVoList`. These are the same three steps `queryListDynamicSimple` performs today. `queryListDynamicSimple` becomes a call with `false` and `listByMember` a call with `true`. That keeps one place that knows how a sorted list is produced. `queryListDynamic` still delegates to `queryListDynamicSimple`, so its comment that both list methods return identical results remains true.

I keep the public method names and signatures unchanged, since other parts of the program implement or call `BuProjectService`. The private `where` method gains an overload rather than changing its signature, so any other internal use stays the same. Nothing in the predicate itself changes. The three conditions are still ORed and ANDed with the other filters, and the member subquery still requires `deleteFlag` 0. `GlobalUtil.getLoginUserId()` is still read only when the restriction applies.

Edge cases follow from the OR in the new condition. If a caller passes a query that already has `permissionFlag` true to `listByMember`, the result is the same as today. The restriction is applied once, because it is a single `where` clause guarded by one `if`. If `permissionFlagForTimesheet` is true and `permissionFlag` is null, the restriction applies today and still applies. The only observable difference is what happens to the query object. After `listByMember` returns, `getPermissionFlag()` reports whatever the caller put there, which may be null, instead of true.

Could any caller rely on the old side effect, reading the flag back after the call to learn that `listByMember` had run? I consider that unlikely and would not want to preserve it. That is a caller-visible change, though, so the task states plainly that the query comes back untouched.

Two comments become false and have to be fixed. One is the class header, which says `listByMember` reuses the list path "with the permission flag switched on". The other is the inline comment in `listByMember` that describes the mutation. I rewrite the header sentence to say the restriction is forced without touching the caller's query. I replace the inline comment with one that explains why the restriction is passed explicitly. I also extend the Chinese summary on `where` to mention that the boolean forces the restriction regardless of the query's flags.

I considered extracting the permission predicate into its own method as well. It isn't needed for this fix, and it would only move code around without changing behaviour. I leave the predicate inline where it already is.

A test should pin down the contract. Build a query with `permissionFlag` null, call `listByMember`, and assert that `getPermissionFlag()` is still null afterwards. Then call `queryListDynamicSimple` with the same object and assert that it returns projects the login user is not attached to. With a fixture where login user 7 is a member only of project 12 and project 13 exists in the same BU, `listByMember` returns only project 12 and the following plain list returns both 12 and 13. A second case should confirm that a query with `permissionFlag` true passed to `queryListDynamicSimple` is still restricted. A third should confirm that `permissionFlagForTimesheet` alone still restricts, so the explicit parameter adds to the flags rather than replacing them.

@@ -1,9 +1,10 @@
 /*
  * Serves BU projects. Every read goes through where(), which adds optional equality or LIKE
  * filters and, when a permission flag is set, limits results to projects tied to the logged-in
- * user. Paging counts first, then fetches a sorted slice. listByMember reuses the list path with
- * the permission flag switched on. insertOrUpdate hands the converted payload to repository save,
- * which inserts or updates depending on whether Spring Data treats the entity as new.
+ * user. Paging counts first, then fetches a sorted slice. listByMember reuses the list path and
+ * forces that restriction without touching the caller's query. insertOrUpdate hands the converted
+ * payload to repository save, which inserts or updates depending on whether Spring Data treats
+ * the entity as new.
  */
 package com.dortera.tw.tw5.server.prd.pms.service;
 
@@ -82,16 +83,24 @@
 
     @Override
     public List<BuProjectVO> queryListDynamicSimple(BuProjectQuery query) {
-        JPAQuery<BuProjectDO> jpaQuery = where(query);
-        jpaQuery.orderBy(SqlUtil.getSortedColumn(qdo, query.getOrders()));
-        return BuProjectConvert.INSTANCE.toVoList(jpaQuery.fetch());
+        return queryListSorted(query, false);
     }
 
     @Override
     public List<BuProjectVO> listByMember(BuProjectQuery query) {
-        // This sets the flag on the caller's query object, and the flag stays set after the call.
-        query.setPermissionFlag(true);
-        return queryListDynamicSimple(query);
+        // The restriction is requested explicitly here, so the caller's query object is left
+        // untouched and can be reused for other calls with its own permission flags.
+        return queryListSorted(query, true);
+    }
+
+    /**
+     * Runs the dynamic where with sorting. restrictToLoginUser forces the login-user restriction
+     * in addition to whatever permission flags the query itself carries.
+     */
+    private List<BuProjectVO> queryListSorted(BuProjectQuery query, boolean restrictToLoginUser) {
+        JPAQuery<BuProjectDO> jpaQuery = where(query, restrictToLoginUser);
+        jpaQuery.orderBy(SqlUtil.getSortedColumn(qdo, query.getOrders()));
+        return BuProjectConvert.INSTANCE.toVoList(jpaQuery.fetch());
     }
 
     @Override
@@ -105,6 +114,11 @@
 
     /** 动态where：各条件非空时才加入；permission标志限定为登录人是项目经理或项目成员的项目 */
     private JPAQuery<BuProjectDO> where(BuProjectQuery query) {
+        return where(query, false);
+    }
+
+    /** 同上；restrictToLoginUser为true时无论query中的permission标志如何都限定为登录人相关的项目，且不修改query */
+    private JPAQuery<BuProjectDO> where(BuProjectQuery query, boolean restrictToLoginUser) {
         JPAQuery<BuProjectDO> jpaQuery = jpaQueryFactory.selectFrom(qdo);
         SqlUtil.handleCommonJpaQuery(jpaQuery, qdo._super, query);
         if (!ObjectUtils.isEmpty(query.getBuId())) {
@@ -139,8 +153,10 @@
         if (!ObjectUtils.isEmpty(query.getAutoReportFlag())) {
             jpaQuery.where(qdo.autoReportFlag.eq(query.getAutoReportFlag()));
         }
-        // Either flag turns on the restriction. Boolean.TRUE.equals treats a null flag as false.
-        if (Boolean.TRUE.equals(query.getPermissionFlag()) || Boolean.TRUE.equals(query.getPermissionFlagForTimesheet())) {
+        // The explicit argument or either flag turns on the restriction. Boolean.TRUE.equals treats
+        // a null flag as false.
+        if (restrictToLoginUser || Boolean.TRUE.equals(query.getPermissionFlag())
+                || Boolean.TRUE.equals(query.getPermissionFlagForTimesheet())) {
             Long loginUserId = GlobalUtil.getLoginUserId();
             // These three conditions are ORed, and the whole group is ANDed with the other
             // filters. A project matches when the login id equals pmResId, equals deliUserId, or
